When a section reloads its first page, the items already on screen disappear at once. The call that only reports "loading" for that page passes no items, so the list becomes empty, and if the reload then fails, the user is left with an error and nothing to read. Sections should be able to opt in to keeping their current items until the first page has really loaded. A first page that loads with no items must still empty the list. Sections that do not opt in must behave exactly as they do today.

appendComponents decides what the new list holds with a single test on pageIndex. Above 1, it adds componentList to sectionListItems.items; otherwise it takes componentList as it is. That is right for a first page that has arrived, but the same function also takes a loading flag and an error, and componentList defaults to an empty list. A call that only announces that the first page is loading therefore replaces the current items with nothing.

Take a section with 5 items and the call appendComponents(loading = true, pageIndex = 1). Today pageIndex > 1 is false, so the result holds the empty default list and the 5 items are gone before any answer has come. The same call with pageIndex = 2 gives the 5 items plus nothing, so loading further pages has no such problem. A failure reported with an error and pageIndex = 1 also leaves 0 items. The loss is limited to the first page, which pageIndex 0 and 1 both stand for.

I don't want to change this for every section. Emptying the list is sensible when the first page belongs to a different query, because old results under a new query would mislead. So it becomes an option, keepItemsOnReload, with false as its default. I put it on the component rather than on appendComponents because it describes how a section behaves, and copy carries it along from one page to the next. Code that reports loading, errors and results then needs no new argument, and only the place that builds the section makes the choice.

The new property goes last in the constructor, after sectionListItemComponentTemplate. Positional Kotlin arguments keep their meaning there, and the default keeps existing construction valid. The episodes section in the detail page mapper, for instance, passes its two styles and its template by name and will simply get false. Any Java code that calls the constructor directly would need the extra argument, so that still has to be checked.

The condition for keeping items needs care. Testing only for an empty componentList would be wrong, because a first page can load successfully and contain nothing, and then the old items must go. So I keep them only when the page is a first page, no items were passed, and either loading is true or error is not null. If items do come with a loading flag, for example from a cache, they replace the current ones, since the caller has given something newer to show.

With the option on, the 5-item section keeps its 5 items for loading = true and pageIndex = 1. If 3 items then arrive with pageIndex = 1 and no error, the result holds those 3, not 8. If the page arrives empty with loading false and no error, the result holds 0. With the option off, the first call still gives 0 items, as now. For pageIndex = 2, 5 current and 3 new items give 8 either way.

One consequence deserves a comment beside the property. After a failed reload the kept items may come from several earlier pages, while the pageIndex handed to withItems is that of the first page. If the caller went on to page 2, its items would be appended to the kept ones and could repeat some of them. The caller should retry the first page instead, which is probably what the retry icon is for. I leave pageIndex, endReached and isLoading passed through as they are, so the list still reports the state of the reload.

Tests should pin down the loading, failed, empty and filled first page with the option on, for pageIndex 0 as well as 1. They should also check that loading and failure still empty the list by default, and that page 2 appends in both modes. The comments that say a first page always replaces the items have to mention the exception.

@@ -2,8 +2,9 @@
  * Holds a paged list of section items, the layout settings for laying them out in rows, and a
  * template for building new items. Each appendComponents call returns a new copy whose
  * PaginatedList carries the page's items together with its loading, error and end-reached flags,
- * so callers must keep the returned value. Localization goes through localizedTemplate, because
- * localize returns the component untouched.
+ * so callers must keep the returned value. A first page replaces the current items; with
+ * keepItemsOnReload set, they stay while that page is loading or when it has failed.
+ * Localization goes through localizedTemplate, because localize returns the component untouched.
  */
 package app.ui.components
 
@@ -29,6 +30,10 @@
     val errorTextStyle: TextStyle,
     val retryIconStyle: IconStyle,
     val sectionListItemComponentTemplate: SectionListItemUiComponent,
+    // Keeps the current items while the first page is loaded again, and when that load fails.
+    // After such a failure, retry the first page: the kept items may span several pages, so
+    // appending page 2 to them could repeat items.
+    val keepItemsOnReload: Boolean = false,
 ) : UiComponent() {
     override fun getComponentId(): UUID = id
 
@@ -36,6 +41,8 @@
 
 
     // Pages after the first are appended to the current items; the first page replaces them.
+    // With keepItemsOnReload set, a call that only reports the first page as loading or failed
+    // leaves the current items in place. Items passed for the first page always replace them.
     fun appendComponents(
         loading: Boolean = false,
         error: Throwable? = null,
@@ -43,11 +50,25 @@
         pageIndex: Int = 0,
         componentList: List<SectionListItemUiComponent> = emptyList()
     ): SubContentUiComponent {
-        // Both pageIndex 0 and 1 replace the items: with 5 current items and 3 new ones, pageIndex
-        // 2 gives 8 items and pageIndex 1 gives 3.
+        // Both pageIndex 0 and 1 stand for the first page: with 5 current items and 3 new ones,
+        // pageIndex 2 gives 8 items and pageIndex 1 gives 3.
+        val isFirstPage = pageIndex <= 1
+
+        // A first page that has loaded without any items is a real result and clears the list, so
+        // an empty componentList alone is not enough to keep the current items.
+        val isUnfinishedReload = isFirstPage &&
+            componentList.isEmpty() &&
+            (loading || error != null)
+
+        val newItems = when {
+            !isFirstPage -> sectionListItems.items + componentList
+            keepItemsOnReload && isUnfinishedReload -> sectionListItems.items
+            else -> componentList
+        }
+
         return copy(
             sectionListItems = sectionListItems.withItems(
-                items = if (pageIndex > 1) sectionListItems.items + componentList else componentList,
+                items = newItems,
                 pageIndex = pageIndex,
                 endReached = endReached,
                 isLoading = loading,
